The chapter object can only hand back an entire chapter as one string. A caller who wants a single verse, a few consecutive verses, or just the number of verses has to split the text and parse the leading numbers itself. It also has to check for a null string to tell whether the chapter number matched at all. I want the class to answer these questions directly: one verse by its number, a range of verses in the existing layout, a verse count, whether any text exists, and which chapter was requested. All of this must work without changing what toString returns today.

Today the class does one thing. The constructor switches on the chapter number, copies one of six string fields into bibletext, and toString returns that field as it is. Chapters 8 through 13 get their text, and any other value leaves bibletext null. The only thing a caller can do with the object is print it or concatenate it, and that always yields the whole chapter.

The comment on b47_10 admits the gap. Verse numbers are part of the text and are not stored anywhere separately. A caller wanting verse 4 has to split the text into lines and either trust that the verse sits at position 3 or read the leading digits up to the first space. That comment also names the right separator: the space after the number. Some verses contain parentheses and semicolons, and verse 4 of that chapter even begins with an opening parenthesis. The knowledge of how the text is laid out belongs inside this class, not in every caller that wants a passage.

The layout is regular across all six fields. Each verse is one line that starts with its number and a space and ends with a space. Lines are separated by newlines, and the whole string ends with one newline. That makes the lookup simple. String.split on "\n" gives one element per verse, because split drops the trailing empty string the final newline would produce. Each element can then be identified by parsing the digits before its first space.

I look verses up by their printed number and not by array position. Position works for the six chapters as written, but a verse number is what a reader asks for, and matching on the number keeps the lookup correct even if a line were ever out of step with its index. The cost is a linear scan over at most a few dozen lines, which does not matter here. A private static helper, verseNumber, does the parsing. It returns -1 when a line has no space after at least one character, or when the part before the space is not an integer. The public methods then match only positive numbers, so a request for verse -1 can never match a malformed line.

The public surface has six methods. getVerses returns the lines as an array, each line exactly as stored with its number and trailing space. getVerseCount returns that array's length. getVerse(int) returns the text of one verse without its number, the separating space or the trailing space, so it reads as a clean sentence. getPassage(from, to) returns the verses whose numbers fall in the inclusive range, in the chapter's own layout: each line as stored, joined by newlines, with one closing newline. hasText says whether a chapter matched. getChapter returns the number given to the constructor.

I considered having getVerse keep the number prefix, the way getPassage does. A single verse is usually shown with its reference supplied by the caller, though, and the number would get in the way. getPassage keeps the numbers because a block of several verses needs them to stay readable. The two uses need different shapes.

For the unmatched case, the existing choice was null for toString, and I keep it. getVerse and getPassage return null when nothing matches, whether the chapter is unknown, the verse is out of range, or the range is empty or inverted. getVerses returns an empty array and getVerseCount returns 0 rather than failing, so counting loops work without a guard. hasText gives callers a way to avoid the null check on toString entirely.

The verse methods read bibletext at call time instead of caching a split array in the constructor. bibletext is package-private and not final, so code in package nz can reassign it. Reading it at call time keeps toString and the verse methods in agreement whatever that code does. getChapter is different: it reports the argument as given, stored in a new private final field. If package code swaps bibletext, the two can diverge, and I say so in the field comment rather than hide it.

Here is chapter 13 as an example. Right now, new swBible47_2(13) can only produce the full 14-verse string. With the new methods, getVerseCount() returns 14 and getVerse(12) returns "Salimianeni kwa busu takatifu." getPassage(12, 13) returns "12 Salimianeni kwa busu takatifu. \n13 Watakatifu wote wawasalimu. \n", which has the same line shape as the source text. getPassage(1, 14) rebuilds the stored string exactly. Every line keeps its trailing space, the join restores the inner newlines, and the appended newline restores the last one.

For chapter 7 there is no case. toString still returns null. hasText() is false, getVerseCount() is 0, getVerse(1) and getPassage(1, 5) are null, and getChapter() is 7. Nothing throws, which matches the constructor's promise of no exception for other values.

Existing callers do not change. The program builds the object with new swBible47_2(nzselglav8) and relies on toString. The constructor signature is the same, the switch and its breaks are the same, and toString still returns the bibletext reference directly. The new field is assigned before the switch, so every path through the constructor sets it, and a final field is allowed there.

Several comments have to follow the change. The header comment and the class javadoc describe a class whose only output is its string form. The bibletext javadoc should mention that the verse methods read the field as well. The b47_10 comment says a caller cannot look a verse up by number, which will no longer be true. The chapter 13 comment is a good place to state the round trip. The default-case and toString comments should say how the verse methods and hasText behave when nothing matched.

Tests should cover several things. For each of chapters 8 to 13, getVerseCount should equal the number of newlines in toString, and getPassage(1, getVerseCount()) should equal toString. getVerse(1) of chapter 10 should start with "Basi", and getVerse(4) should start with "(maana". getVerse(0), getVerse(getVerseCount() + 1) and getPassage(5, 2) should all return null. For an unmatched chapter such as 14, hasText should be false, the count 0, getChapter 14, and toString still null. A partial range such as getPassage(13, 99) on chapter 13 should return just verses 13 and 14, with the closing newline.

The remaining edge cases are narrow. Asking for the same verse as both ends of a range, as in getPassage(7, 7), returns that single line with its newline. Every line in the six fields starts with digits and a space, so the -1 branch of verseNumber never fires on the present text. It exists only so a malformed line is skipped instead of throwing NumberFormatException out of a lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps a chapter number to a fixed block of Swahili verse text and hands that text back as the
- * object's string form. Six private fields each hold one chapter as a single string. The
- * constructor copies the matching one into bibletext, and toString returns that field unchanged.
- * The only order the code needs is construction before toString. Nothing in the class changes the
- * selection afterwards, and chapters outside 8 to 13 leave bibletext null.
+ * object's string form, as single verses looked up by number, or as a range of verses. Six private
+ * fields each hold one chapter as a single string. The constructor copies the matching one into
+ * bibletext, and toString returns that field unchanged. The verse methods read bibletext at call
+ * time and split it into lines on demand. The only order the code needs is construction before
+ * any of these calls. Nothing in the class changes the selection afterwards, and chapters outside
+ * 8 to 13 leave bibletext null, which the verse methods treat as a chapter with no verses.
  */
 package nz;
 
@@ -12,15 +14,26 @@
  * it; only code in package nz could assign the field directly. Every object holds references to
  * all six text fields. A chain of string literals joined with + is a compile-time constant, so all
  * instances point to the same interned strings and no per-object copy of the text is made.
+ * <p>
+ * Verses are found by the number printed at the start of each line, not by array position, so
+ * getVerse(4) always means the line that begins "4 ". Lookups scan the lines of the chapter each
+ * time; with at most a few dozen verses per chapter no index is kept.
  */
 public class swBible47_2 {
 
 	/**
-	 * Holds the chapter chosen by the constructor and is exactly the value toString returns. It is
+	 * Holds the chapter chosen by the constructor and is exactly the value toString returns. The
+	 * verse methods also read it at call time, so they always agree with toString. It is
 	 * package-private and not final, so classes in package nz can read or reassign it directly. It
 	 * starts as null and stays null when the constructor gets a chapter it has no case for.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number passed to the constructor, kept as given whether or not it matched a
+	 * case. If code in package nz later reassigns bibletext, this value is not updated with it.
+	 */
+	private final int chapter;
 
 	/**
 	 * Text for chapter 8, 24 verses, in the layout all six fields share. Each verse starts with
@@ -134,9 +147,10 @@
 	
 	/**
 	 * Chapter 10, 18 verses. Verse numbers are part of the text rather than stored separately, so
-	 * a caller wanting verse 4 cannot look it up by number. It has to split into lines and take
-	 * position 3, or read the leading digits up to the first space. Some verses contain
-	 * parentheses and semicolons, so the space after the number is the separator to rely on.
+	 * getVerse(4) finds verse 4 by reading the leading digits of each line up to the first space
+	 * rather than by taking position 3. Some verses contain parentheses and semicolons, and verse 4
+	 * itself starts with an opening parenthesis, so the space after the number is the separator
+	 * to rely on.
 	 */
 	private String b47_10=
 	  "1 Basi, mimi Paulo mwenyewe nawasihi kwa upole na utaratibu wa Kristo; " +
@@ -321,7 +335,8 @@
 	/**
 	 * Chapter 13, 14 verses, the shortest. Splitting on "\n" gives a caller 14 lines, and counting
 	 * newline characters also gives 14. Every verse, including the last, is followed by exactly
-	 * one newline, while the first has none before it.
+	 * one newline, while the first has none before it. getVerseCount therefore reports 14 for this
+	 * chapter, and getPassage(1, 14) rebuilds this text exactly.
 	 */
 	private String b47_13=
 	  "1 Hii ndiyo mara ya tatu ya mimi kuja kwenu. Kwa vinywa vya mashahidi wawili " +
@@ -360,9 +375,10 @@
 	 * Chooses the chapter text once, matching the argument against the exact values 8 through 13
 	 * only. For example, new swBible47_2(10) stores b47_10, so toString then returns text whose
 	 * first line starts with "1 Basi". No range check is made and no exception is thrown for other
-	 * values.
+	 * values. The argument itself is kept, matched or not, so getChapter reports it either way.
 	 */
 	public swBible47_2(int chapter) {
+		this.chapter=chapter;
 		// Each case ends with break. Dropping one would let control fall into the next case and
 		// overwrite bibletext with the following chapter: chapter 8 without its break would end up
 		// holding the chapter 9 text.
@@ -374,13 +390,109 @@
 		case 12: bibletext=b47_12; break;
 		case 13: bibletext=b47_13; break;
 		// Any other value, such as 0, 7, 14 or a negative number, lands here and does nothing.
-		// That leaves bibletext at its default null rather than an empty string.
+		// That leaves bibletext at its default null rather than an empty string. hasText then
+		// returns false, getVerseCount returns 0, and getVerse and getPassage return null.
 		default:
 			break;
 		}
 	}
 	
 
+
+	/**
+	 * Returns the chapter number given to the constructor, including numbers that matched no case.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Tells whether the constructor found text for the chapter, so callers need not compare
+	 * toString against null.
+	 */
+	public boolean hasText(){
+		return bibletext!=null;
+	}
+
+	/**
+	 * Returns the lines of the chapter, one verse per element, each exactly as stored: the verse
+	 * number, a space, the verse text and its trailing space. The array is new on every call, so
+	 * changing it does not affect this object. An unmatched chapter gives an empty array.
+	 */
+	public String[] getVerses(){
+		if(bibletext==null){
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Returns how many verses the chapter has, or 0 when the chapter matched no case.
+	 */
+	public int getVerseCount(){
+		return getVerses().length;
+	}
+
+	/**
+	 * Returns the text of one verse, found by the number printed at the start of its line. The
+	 * number, the space after it and the trailing space are left out, so chapter 13 verse 12 gives
+	 * "Salimianeni kwa busu takatifu." Returns null when the chapter matched no case or no line
+	 * carries that number, including 0 and negative numbers.
+	 */
+	public String getVerse(int verse){
+		String[] lines=getVerses();
+		for(int i=0;i<lines.length;i++){
+			int n=verseNumber(lines[i]);
+			if(n>0 && n==verse){
+				int start=lines[i].indexOf(' ')+1;
+				return lines[i].substring(start).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from to to, both inclusive, in the same layout as the chapter
+	 * text: each line keeps its number and trailing space, lines are joined by newlines and the
+	 * result ends with one newline. A range running past the last verse is cut at the last verse,
+	 * so getPassage(1, getVerseCount()) equals toString. Returns null when no verse falls in the
+	 * range, for example when from is greater than to or the chapter matched no case.
+	 */
+	public String getPassage(int from, int to){
+		StringBuilder sb=new StringBuilder();
+		String[] lines=getVerses();
+		for(int i=0;i<lines.length;i++){
+			int n=verseNumber(lines[i]);
+			if(n>0 && n>=from && n<=to){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(lines[i]);
+			}
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of one line: the digits before the first space. Returns
+	 * -1 when the line has no space after at least one character, or when the part before the
+	 * space is not a whole number, so such a line never matches a requested verse.
+	 */
+	private static int verseNumber(String line){
+		int end=line.indexOf(' ');
+		if(end<=0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(line.substring(0,end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	/**
 	 * Replaces Object's default output of class name and hash code, so printing or concatenating
@@ -392,7 +504,8 @@
 		// Returns the stored reference directly; Strings are immutable, so callers cannot alter
 		// the chapter through it. For an unmatched chapter it returns null. Printing the object or
 		// joining it into a string then renders the text "null", while calling a method on the
-		// returned value throws NullPointerException.
+		// returned value throws NullPointerException. hasText reports that case as false without
+		// touching the returned value.
 		return bibletext;
 		
 	}
